The balance record list always shows every record it is given, with incoming ("+") and outgoing ("-") entries mixed together. A screen that wants to show only money in or only money out has to sift the records itself on every load and keep its own copy of the rest. Let a screen narrow the list to one record type and go back to the full list, without fetching or passing the records again. The choice should survive reloads and further pages, a screen should be able to read it back, and removing a row must remove the record shown there. Screens that choose nothing see what they see today.

The adapter holds one list, mData, and that list does two jobs at once. It is the collection of records the screen has handed over, and it is also the rows on display, because the binding code reads mData.get(position) directly. As long as every record is shown, the two are the same thing and nothing goes wrong. The moment a screen wants a subset, there is nowhere to keep the records that are not on display.

The type already matters here. The switch on getType() gives "1" a plus sign and "2" a minus sign, so the adapter knows which direction a record goes. What it lacks is any way to act on that beyond the sign. A screen can only get a one-sided list by filtering before it calls newsItems and addItems, and by holding the full set somewhere else so that it can switch back.

Both FkinfoActivity and SkinfoActivity build this adapter and feed it through newsItems and addItems. Putting the choice in the screens would mean the same sifting code in two places, repeated for both the replace and the extend path. The adapter is the one spot that sees every record and knows what the type means, so the choice belongs here.

I split the two jobs. A new list, mAllData, keeps every record in the order it arrives, and mData becomes only the rows that pass the filter. I keep the name mData for the shown rows on purpose: code that indexes it by row position, such as the switch on getType(), then stays correct without being touched. The opposite naming would force me to revisit each of those reads, and missing one would show the wrong record.

The filter itself is a type string, mTypeFilter, where null means everything. Null is the initial value, so a screen that never calls setTypeFilter gets a mData holding the same beans in the same order as mAllData, which is what newsItems and addItems produce now. I prefer the string to a pair of booleans because it is compared directly with getType() and cannot express contradictory states.

Since screens now have to name a type, I give the two known values public names, TYPE_PLUS and TYPE_MINUS, and use them as the case labels as well. They are compile-time constants, so they are legal in the switch, and the values stay "1" and "2". The names follow the sign each one produces, which is the only meaning the switch gives them.

Take three records in order: type "1" with price "20.5", type "2" with price "8", type "1" with price "3". Today newsItems puts all three in mData and the amounts read "+20.5", "-8", "+3", and no call on the adapter can reduce that to the outgoing one. With the filter set to TYPE_MINUS, mAllData still has three entries, mData has one, and the single row reads "-8". Setting the filter back to null rebuilds all three rows in their first order.

Removal is the part that is easy to get wrong. Today remove(position) passes the row straight to mData.remove, which is right because row and index agree. In the example with TYPE_MINUS active, row 0 is the second record, at index 1 of mAllData. Reusing the row number on the full list would delete the "+20.5" record, and the mistake would only surface once the shown rows are rebuilt from it. So remove drops the row from mData and then walks mAllData, counting only the records that pass the filter, until it reaches the same row.

I consider removing by object instead, with mAllData.remove(item). That depends on how the bean defines equality, and if the same record is in the list twice it takes out the first match rather than the one on the chosen row. Counting has neither problem, and with no filter it lands on exactly the given index, as now. It does assume a bean's type does not change while it sits in the list, which is probably safe for records that describe past movements.

A bad position still fails the way it does now. mData.remove(position) runs first and throws for an index outside the list before mAllData is touched, so the two lists do not drift apart. Under a filter the valid range is the rows on display, and I say so in the parameter comment.

Replacing, extending and changing the filter all end in one helper, refreshShownData, which rebuilds mData from mAllData and calls notifyDataSetChanged. Appending only the matching new records would save a little work in addItems, but it would be a second copy of the filtering step, and the list is fully redrawn on every call anyway. Because the helper reads mTypeFilter each time, the choice holds when a screen reloads or loads another page. getTypeFilter lets a screen mark the active choice without tracking it separately.

There are some visible consequences to accept. Records with a type other than "1" or "2" get a blank amount from the default branch, and they appear under neither TYPE_PLUS nor TYPE_MINUS, only without a filter. A newly added page may also contain no matching record, in which case the rows do not grow although the full list does. And each row's balance is the balance after that record among all records, so neighbouring balances under a filter do not differ by the amounts shown. That is correct, since the balance belongs to the record.

A record whose type is null is worth a thought. Without a filter it still reaches the switch and fails there as it does today, because isShown returns true before looking at the record. With a filter, mTypeFilter.equals(null) is false, so the record is simply not shown. I leave the unfiltered behaviour alone, as it is a separate question from this feature.

A test should use the three records above. With no filter it should expect three rows in order, with TYPE_PLUS two, with TYPE_MINUS one. It should then set TYPE_MINUS, call remove(0), clear the filter, and expect the "20.5" and "3" records to remain. It should also set a filter before newsItems and follow with addItems, to pin down that the choice survives both and that getTypeFilter still returns it. A last case with an unknown type should check that the record is hidden under either sign and returns when the filter is null. The existing calls need no change, so the two activities should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows balance records, each with its date, a signed amount and the balance after it, plus a
  * detail link that hands the whole record to the listener. The type field picks the sign: "1"
  * prefixes "+", "2" prefixes "-", and any other value blanks the amount. Callers replace, extend
- * or remove entries, and each change redraws the list.
+ * or remove entries and can narrow the rows to one type. The filter stays while entries change,
+ * and each change redraws the list.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class SkinfoAdapter extends RecyclerView.Adapter<SkinfoAdapter.SkinfoAdapterViewHolder> {
+    /**
+     * 金额前显示"+"的类型
+     */
+    public static final String TYPE_PLUS = "1";
+    /**
+     * 金额前显示"-"的类型
+     */
+    public static final String TYPE_MINUS = "2";
+
     private Viewable viewable;
+    // Every record handed over by the caller, in order, whatever the filter.
+    private List<YslwjlModel.DataBean.ListBean> mAllData = new ArrayList<>();
+    // The records that pass the filter. A row position is an index into this list.
     private List<YslwjlModel.DataBean.ListBean> mData = new ArrayList<>();
+    // The type to show, or null to show every record.
+    private String mTypeFilter;
     private OnItemckinfoListener mOnItemckinfoClick;
 
     public SkinfoAdapter(Viewable viewable, OnItemckinfoListener onItemckinfoClick) {
@@ -35,10 +50,22 @@
     /**
      * 删除
      *
-     * @param position 第几行
+     * @param position 第几行，按当前显示的行计算
      */
     public void remove(int position) {
         mData.remove(position);
+        // Under a filter the row is not the index in mAllData, so count the shown records up to it.
+        int row = 0;
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (!isShown(mAllData.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                mAllData.remove(i);
+                break;
+            }
+            row++;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,18 +75,57 @@
      * @param itemList par
      */
     public void newsItems(List<YslwjlModel.DataBean.ListBean> itemList) {
+        mAllData.clear();
+        mAllData.addAll(itemList);
+        refreshShownData();
+    }
+
+    /**
+     * 添加新数据
+     *
+     * @param itemList par
+     */
+    public void addItems(List<YslwjlModel.DataBean.ListBean> itemList) {
+        mAllData.addAll(itemList);
+        refreshShownData();
+    }
+
+    /**
+     * 按类型筛选，重置或添加数据后仍然有效
+     *
+     * @param type TYPE_PLUS或TYPE_MINUS，null表示显示全部
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshShownData();
+    }
+
+    /**
+     * 当前的筛选类型
+     *
+     * @return 类型，null表示显示全部
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * With no filter every record passes, including those whose type carries no sign.
+     */
+    private boolean isShown(YslwjlModel.DataBean.ListBean item) {
+        return mTypeFilter == null || mTypeFilter.equals(item.getType());
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData and redraws the list.
+     */
+    private void refreshShownData() {
         mData.clear();
-        mData.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加新数据
-     *
-     * @param itemList par
-     */
-    public void addItems(List<YslwjlModel.DataBean.ListBean> itemList) {
-        mData.addAll(itemList);
+        for (YslwjlModel.DataBean.ListBean item : mAllData) {
+            if (isShown(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +148,10 @@
         // of "20.5" with type "1" shows as "+20.5".
         BigDecimal benqi_yue = StringUtil.getBigDecimal(StringUtil.checkStringBlank(mData.get(position).getPrice()));
         switch (mData.get(position).getType()) {
-            case "1":
+            case TYPE_PLUS:
                 holder.mTvYsGain.setText("+" + benqi_yue);
                 break;
-            case "2":
+            case TYPE_MINUS:
                 holder.mTvYsGain.setText("-" + benqi_yue);
 
                 break;
